The drama search tests cover one long happy path but leave clear gaps. They never pin how many states each search posts. They never check that a search is accepted again once a pending one finishes, or after one fails. An empty query is never tried, only a single space. For the clearable field, nothing checks that a tap away from the icon leaves the text alone. Nothing checks that emptying the text in code skips the clear listener, or that the icon comes back on retyping. These cases guard against regressions a user would notice directly, such as a search box that stops responding.

The search test builds a `DPDramaSearchViewModel` and collects every posted state into `results` through `observeForever`. It then runs a chain of searches, idling the main looper after each but the first. The first pair of calls shows that a second search issued while the first is pending adds nothing, and `results.size()` is checked to be 1. After that the checks change style. They reach straight for `results.get(1)`, `results.get(2)` and `results.get(3)` and never check the list length again. If a later search posted two states, the indices would shift, and the test would fail in a confusing way or pass by chance. I want every step to state how many states exist, so each search is shown to post exactly one.

The more important gap is the pending guard itself. The test proves a second call is dropped while the first is in flight. It never proves the guard is released. A model that set a busy flag and forgot to clear it on some path would still pass the chain as written, as long as the path that forgets is the last one exercised. The last step today is the failing blank query, and nothing runs after it. Take a model that leaves the request marked pending when the query is rejected. Under the present lines, `results` holds four states and the test ends green. Under the new lines, one more `search("重生", true, true)` follows the failure. That model posts nothing for it, `results.size()` stays 4 instead of 5, and the test fails on the spot. A search box that dies after one bad query is exactly the bug a user would hit, so this belongs in the main test.

The same reasoning gives a small separate test for the success path. It runs one search, idles, then searches for "战神", the query the main test shows being dropped. This time it is sent after the first has finished, so it must post a second state. I only assert that the count reaches 2 and that the state carries a non-null result. The contents of that page depend on the SDK's data, and the existing test never says what "战神" returns. Asserting a page size there would be inventing an expectation.

Blank input is checked with a single space, which fails with a null value. An empty string is a different input: a trimming check and an `isEmpty` check disagree on a space but agree on "". The UI can easily submit "" when the user taps search on an untouched field, so I add a test for it that expects `LoadResult.FAILED`, a null `value`, and exactly one posted state. I keep it separate from the main chain so a failure points straight at the empty case.

Inside the main chain I also sharpen the third search. It repeats the very first call, `search("重生", true, true)`, and the first call's result is asserted to be `SUCCESS`, so asserting `SUCCESS` on `results.get(2)` follows from what the test already claims. For the second search, with the third argument false, I add only the size check. The comment promises an empty list, but the test never states which `LoadResult` goes with it, and I do not want to guess an enum value the lines never show.

On the field side, the existing test lays the view out at 400 by 60 and sets text so the right drawable appears. It sends an `ACTION_UP` at x 395, y 30, and checks the text is emptied, the icon is gone, and the listener ran once. It only exercises the hit. A field that cleared on any tap would pass it just as well, and that would wipe a user's query whenever they tapped to move the cursor. So I add a test that taps at x 10, at the left edge and far from the icon. It expects the text to stay "重生", the icon to stay, and the listener count to stay 0.

Two more behaviours are worth pinning. First, after the tap clears the field, typing again should bring the icon back without another listener call. Otherwise the field could clear once and then never offer the icon again. I add this at the end of the existing test, where a cleared field is already at hand, and assert the count is still 1. Second, emptying the text in code with `setText("")` should hide the icon but not call the clear listener. That listener is for the user's tap; a screen that resets the field itself should not be told the user cleared it. I give that its own test with a count of 0.

Building the `MotionEvent` inline would now be repeated, so I move it into a small private static helper that takes the field and an x. It keeps y at 30, half the 60 height every field test lays out. It also recycles the event, which the inline version never did. The existing test calls the helper with 395. I reword its comment so it still explains why 395 lands on the icon, since the y half of that explanation now lives on the helper.

I considered splitting the long search test into one test per step. Each step depends on the model's state from the one before, though, and the pending-guard check only means something inside a sequence. Splitting would mean rebuilding that state several times and would blur what the chain proves. Extending the chain with a final recovery step, plus two focused tests for the cases that need no history, keeps the existing checks intact.

I also thought about asserting the `DPSdk.start` callback's success flag. The comment in `startDramaSdk` notes the result is ignored. The callback may well fire later than `start` returns, so asserting inside `@Before` could check a value that has not been set yet. I leave setup alone.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values. The only change to existing code is that the touch goes through the helper with identical coordinates. The header comment at the top describes exactly what the tests cover, so I rewrite it to name the new cases. A stale summary there would mislead the next reader about what is guarded.

Taken together, the search tests will fail on a stuck pending flag, on an extra state per search, and on an empty query being accepted. The field tests will fail on a field that clears on any tap, one that notifies on programmatic clears, and one whose icon never returns.

@@ -1,10 +1,12 @@
 /*
  * Tests the drama search view model and the clearable search field, with the drama SDK initialised
- * and started before each test. The search test runs several searches and idles the main looper
- * after each, reading every posted UI state from an observer. It checks that a search started
- * while another is pending adds no second result, how the boolean arguments change the page, and
- * that a blank query fails. The field test checks that the clear icon appears with text and that a
- * tap on it clears the field.
+ * and started before each test. The search tests run searches and idle the main looper after each,
+ * reading every posted UI state from an observer. They check that each finished search posts
+ * exactly one state, that a search started while another is pending adds no second result but a
+ * search after it finishes does, how the boolean arguments change the page, that a blank or empty
+ * query fails, and that a failed search does not stop the next one. The field tests check that the
+ * clear icon appears with text, that a tap on it clears the field once, that a tap elsewhere leaves
+ * the text alone, and that clearing the text in code hides the icon without calling the listener.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -66,9 +68,12 @@
         // The same query with the third argument false is expected to give an empty list.
         model.search("重生", true, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
         assertEquals(0, results.get(1).value.size());
         model.search("重生", true, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        assertEquals(BaseViewModel.LoadResult.SUCCESS, results.get(2).result);
         assertEquals(3, results.get(2).value.size());
 
         // A query of only a space is expected to fail with no value.
@@ -76,6 +81,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BaseViewModel.LoadResult.FAILED, results.get(3).result);
         assertNull(results.get(3).value);
+        assertEquals(4, results.size());
+
+        // A failed search must not leave the model treating a request as pending: the next
+        // search is accepted and posts its own page.
+        model.search("重生", true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, results.size());
+        assertEquals(BaseViewModel.LoadResult.SUCCESS, results.get(4).result);
+        assertEquals(3, results.get(4).value.size());
+    }
+
+    @Test
+    public void searchAcceptsNewQueryOncePendingOneFinishes() {
+        DPDramaSearchViewModel model = new DPDramaSearchViewModel();
+        List<BaseViewModel.UiState<List<DPDrama>>> results = new ArrayList<>();
+        model.getResults().observeForever(results::add);
+
+        model.search("重生", true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // The query that was dropped while the first search was pending is accepted once it ends.
+        model.search("战神", true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertNotNull(results.get(1).result);
+    }
+
+    @Test
+    public void emptyQueryFailsWithNoValue() {
+        DPDramaSearchViewModel model = new DPDramaSearchViewModel();
+        List<BaseViewModel.UiState<List<DPDrama>>> results = new ArrayList<>();
+        model.getResults().observeForever(results::add);
+
+        model.search("", true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(BaseViewModel.LoadResult.FAILED, results.get(0).result);
+        assertNull(results.get(0).value);
     }
 
     @Test
@@ -93,13 +137,53 @@
         assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("重生");
         assertNotNull(edit.getCompoundDrawables()[2]);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x 395, inside the 400-wide view near its right edge, and y 30, half of
-        // its 60 height, lands on the right icon.
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 30, 0));
+        // x 395, inside the 400-wide view near its right edge, lands on the right icon.
+        tapAt(edit, 395);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
         // The clear listener runs exactly once for that one tap.
         assertEquals(1, cleared[0]);
+        // Typing again brings the icon back without another call to the listener.
+        edit.setText("战神");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertEquals(1, cleared[0]);
+    }
+
+    @Test
+    public void tapAwayFromClearIconKeepsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DPClearableEditText edit = new DPClearableEditText(activity);
+        int[] cleared = new int[1];
+        edit.setClearListener(() -> cleared[0]++);
+        edit.layout(0, 0, 400, 60);
+        edit.setText("重生");
+        // x 10 sits at the left edge of the 400-wide view, far from the right icon.
+        tapAt(edit, 10);
+        assertEquals("重生", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertEquals(0, cleared[0]);
+    }
+
+    @Test
+    public void clearingTextInCodeHidesIconWithoutNotifying() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DPClearableEditText edit = new DPClearableEditText(activity);
+        int[] cleared = new int[1];
+        edit.setClearListener(() -> cleared[0]++);
+        edit.layout(0, 0, 400, 60);
+        edit.setText("重生");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        // The listener is for the user's tap on the icon, not for text changed in code.
+        assertEquals(0, cleared[0]);
+    }
+
+    // Sends an ACTION_UP at the given x and y 30, half of the 60 height the field tests lay out.
+    private static void tapAt(DPClearableEditText edit, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0);
+        edit.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
